A summon effect that gets saved mid-cast (chunk unload, world save and quit) comes back broken. Its save and load hooks do nothing. On reload the effect starts counting from zero, has no mob type and no caster, and plays its full animation and particles, but nothing is summoned. An effect saved after the mob appeared shows for another full cycle. The effect should keep its progress, the mob type it is going to create and who cast it across a save and reload, so a reloaded summon carries on where it stopped and behaves as if it had never left memory.

The effect's behaviour is driven by three pieces of state. The tracked LIFE_TICKS counter is the clock. The public spawnEntity field holds the type that appears at count 12. The casterUuid and caster pair lets the spawn step wire the new mob into an ArchIllager's list, goals and team. The server branch of method_5670 reads the counter, acts on the thresholds and then writes it back one higher. The client only reads it to time the particle burst at 11.

None of this state reaches saved data. method_5652 and method_5749 both have empty bodies, so the game writes only the base entity data. After a reload, the constructor has set spawnEntity to null, casterUuid and caster are null, and the data tracker has its registered default of 0 from method_5693.

Take an effect saved with the counter at 7 whose stored type is the golem from the ArchIllager's summon. With the present lines, the reloaded entity reads 0. It runs through 30 server ticks before the count first reads 29 and method_5650 fires. The client still bursts particles when it sees 11. Because spawnEntity is null, the sound at 11 is skipped and the spawn at 12 is skipped, so the player sees a summon animation that produces nothing.

Now take an effect saved at 20, after its mob already exists. It also restarts at 0 and lingers for a fresh 30 ticks of animation and particles before it discards itself. It does not spawn a second mob, but only because the type was lost as well.

I want both cases to resume as if no save had happened. The counter, the type and the caster's id get written in method_5652 and read back in method_5749. In the first example, the reloaded effect then reads 7, 8, 9 and 10 on its first four ticks and plays the sound on the fifth, when it reads 11. It spawns the golem on the sixth, at 12. The count first reads 29 on the 23rd tick, which triggers method_5650. In the second example it reads 20 on reload, passes 12 long ago, never spawns again, and discards on the tenth tick, when it reads 29.

Persisting the exact counter is consistent with the order of work inside a tick, because the increment is the last thing the server branch does. A stored value of 12 means the tick that read 11 has finished and the spawn tick has not yet run. The sound has played and the mob has not appeared. A stored 13 means the spawn already happened. Whatever was true when the value was written stays true when it is read back, so no threshold fires twice or gets skipped.

For the type, I store the registry id as a string. class_1299 already offers what I need, and that class is imported here. method_5890 turns a type into its id for writing, and method_5898 looks a string up and returns an Optional, which is empty for an unknown or malformed id. I take orElse(null) from that Optional. A saved type whose mod has since been removed therefore loads as no type. The spawn condition and the sound condition both already test spawnEntity != null, so such an effect just runs out its clock quietly instead of failing.

I check for the key with method_10573 and tag type 8, the string tag. A missing key and a key of the wrong kind are then treated the same as no type. If spawnEntity is null at save time, I write nothing for it, and loading gives null again. That round trip matters for effects built with the plain constructor rather than spawnSummonEffect.

For the caster I store only the UUID, not the live reference. getCaster already resolves casterUuid through method_14190 when caster is null on a server level, and it caches the result. On load I clear caster explicitly and restore casterUuid from method_25926 when method_25928 reports an id is present. Otherwise I set it to null, so the reference and the id never disagree. The existing lookup then takes over at the spawn tick without any change to getCaster.

If the ArchIllager is not loaded at that moment, the lookup still yields null. The mob spawns without the list entry, goal and team, which is the same result the code gives today for an unresolved caster. Writing casterUuid straight from the field is safe because setCaster keeps the field in step with the reference, and the lookup in getCaster writes it back from the found entity.

For the counter, I clamp the loaded value with Math.max(0, ...). A hand-edited or corrupt negative value then just behaves like a fresh effect. A value above 28 needs no special case, because the first server tick reads it and calls method_5650. I only set the tracker when the key is present, so data saved before this change, which has no key, keeps the default of 0. The other two fields also fall back to null when their keys are absent, so old saves load exactly as they do today.

I considered deriving the counter from the base entity's age instead of storing it. But LIFE_TICKS is what the client watches for the burst at 11, and a second clock would have to be kept in line with it. The data tracker is also the value the server hands to the client, so setting it on load propagates to clients through the normal tracker sync with no extra work. I also considered saving the resolved caster entity's data, but the caster persists itself, and duplicating it would create a second copy on reload.

The key names are new. Nothing saved so far contains any of them, so no existing data or format depends on them. I keep them in private constants so the reader and writer cannot drift apart. The type lookup goes in a small static helper that returns null on any failure, and a matching helper writes the id, which keeps both hooks short.

Several comments have to follow the change. The LIFE_TICKS javadoc currently says the counter is written only in the server branch of method_5670, which stops being true once method_5749 sets it. The file header should say that state survives saving. The setCaster note should mention that the id it keeps is what gets saved. spawnSummonEffect should note that the recorded type is kept across a reload. The comment in getCaster should say the id may come from saved data.

Callers keep working unchanged. spawnSummonEffect, setCaster and the public spawnEntity field keep their signatures and meaning, and method_5702 and the tick logic are untouched.

A test should save an effect built with a type and a caster at count 7 and load the data into a fresh instance. It should then assert count 7, the same type, and a caster UUID equal to the original. A second test should load data without any of the keys and expect 0, null and null. A third should store an unknown id such as "nomod:nothing" and expect a null type. A fourth should store a negative count and expect 0 after loading.

@@ -4,7 +4,9 @@
  * shared clock: the server reads it, acts on it and then adds one each tick, and the client reads
  * it to time particles. On the server, a sound plays at count 11, the mob spawns at 12, and
  * method_5650 is called once the count passes 28. If getCaster resolves to an ArchIllager, the new
- * mob is added to its list, given a targeting goal and put on its team.
+ * mob is added to its list, given a targeting goal and put on its team. The counter, the stored
+ * type and the caster's id are written to saved data and read back, so an effect that is unloaded
+ * and reloaded resumes its count instead of starting over with nothing to spawn.
  */
 package com.lornevik.mod.illager_more.entities.effects;
 
@@ -50,10 +52,16 @@
 public class SummonEffect extends class_1297 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Registered with 0 in method_5693. It is written only in the server branch of method_5670 and
-     * read on both sides.
+     * Registered with 0 in method_5693. It is written in the server branch of method_5670 and when
+     * saved data is read in method_5749, and read on both sides.
      */
     public static final class_2940<Integer> LIFE_TICKS = class_2945.method_12791(SummonEffect.class, class_2943.field_13327);
+    /** Saved-data key for the LIFE_TICKS value. */
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    /** Saved-data key for the registry id of spawnEntity. */
+    private static final String TAG_SPAWN_ENTITY = "SpawnEntity";
+    /** Saved-data key for the caster's UUID. */
+    private static final String TAG_CASTER = "Caster";
     @Nullable
     public class_1299<?> spawnEntity;
     @Nullable
@@ -69,7 +77,8 @@
 
     /**
      * Builds the entity the same way as the constructor but records the type to spawn. The caster
-     * must still be set with setCaster for the ArchIllager wiring to run.
+     * must still be set with setCaster for the ArchIllager wiring to run. The recorded type is kept
+     * in saved data, so it is still spawned if the effect is reloaded before count 12.
      */
     public static SummonEffect spawnSummonEffect(class_1299<?> entityType, class_1937 level, class_1299<?> raider) {
         var entity = new SummonEffect(entityType, level);
@@ -200,13 +209,54 @@
         builder.method_56912(LIFE_TICKS, 0);
     }
 
-    protected void method_5749(class_2487 compound) {}
-
-    protected void method_5652(class_2487 compound) {}
+    protected void method_5749(class_2487 compound) {
+        // Restores what method_5652 wrote. Missing keys fall back to the same values a freshly
+        // built effect has: count 0, no type and no caster.
+        if (compound.method_10545(TAG_LIFE_TICKS)) {
+            this.field_6011.method_12778(LIFE_TICKS, Math.max(0, compound.method_10550(TAG_LIFE_TICKS)));
+        }
+        this.spawnEntity = readSpawnEntity(compound);
+        // Only the id is restored. getCaster resolves the entity again on the server the next
+        // time it is asked.
+        this.caster = null;
+        this.casterUuid = compound.method_25928(TAG_CASTER) ? compound.method_25926(TAG_CASTER) : null;
+    }
+
+    protected void method_5652(class_2487 compound) {
+        // The counter is saved as it stands. The increment is the last step of a server tick, so
+        // a saved 12 means the sound has played and the spawn has not happened yet.
+        compound.method_10569(TAG_LIFE_TICKS, this.field_6011.method_12789(LIFE_TICKS));
+        writeSpawnEntity(compound, this.spawnEntity);
+        if (this.casterUuid != null) {
+            compound.method_25927(TAG_CASTER, this.casterUuid);
+        }
+    }
+
+    /**
+     * Writes the registry id of the given type, or nothing when there is no type.
+     */
+    private static void writeSpawnEntity(class_2487 compound, @Nullable class_1299<?> type) {
+        if (type != null) {
+            compound.method_10582(TAG_SPAWN_ENTITY, class_1299.method_5890(type).toString());
+        }
+    }
+
+    /**
+     * Looks up the saved type id. A missing key, a non-string tag or an id that is not registered
+     * gives null, so the effect runs out its count without spawning anything.
+     */
+    @Nullable
+    private static class_1299<?> readSpawnEntity(class_2487 compound) {
+        if (!compound.method_10573(TAG_SPAWN_ENTITY, 8)) {
+            return null;
+        }
+        return class_1299.method_5898(compound.method_10558(TAG_SPAWN_ENTITY)).orElse(null);
+    }
 
     @Nullable
     public class_1309 getCaster() {
         // The lookup runs only on a class_3218 level and only while the cached reference is null.
+        // The id may have been set by setCaster or restored from saved data in method_5749.
         // A found entity that is not class_1309 leaves the result null.
         if (this.caster == null && this.casterUuid != null && this.method_37908() instanceof class_3218) {
             class_1297 entity = ((class_3218)this.method_37908()).method_14190(this.casterUuid);
@@ -224,7 +274,8 @@
     }
 
     /**
-     * Passing null clears both the reference and the id.
+     * Passing null clears both the reference and the id. The id is what method_5652 saves, so the
+     * caster can be found again after a reload.
      */
     public void setCaster(@Nullable class_1309 caster) {
         this.caster = caster;
